Bad or incomplete washing program data is handled poorly. A resource without a price fails mapping with a bare null pointer error that names neither the program nor the attribute. Reading priceFormatted on a program that has a currency code but no price crashes. An unrecognised currency code turns a known price into an empty string, so the user sees no price at all.

Mapping should still fail, but say which program lacks which attribute. priceFormatted should be empty when the price is missing, and show the amount with the stored code when the currency is unrecognised.

Three weak spots share one theme: the model knows that something is wrong with its data, but it either hides the problem or reports it uselessly. The Mapper applies !! to attributes.getAsDouble("price"), the priceFormatted getter applies !! to price, and the same getter catches IllegalArgumentException with nothing but a comment in the catch block. I want each of these failures to end in something that a developer or a user can act on.

In the Mapper, a null price ends in a NullPointerException raised by the !! operator. Its stack trace points into map, but it does not say which resource was at fault. A document probably carries several programs at once, so the identifier is what somebody needs in order to find the bad record. For a resource with identifier 42 and no price, the new failure reads: Washing program 42 has no value for "price". The identifier is safe to use in the message, because map already reads resource.identifier() for the key before it reaches the price.

I keep the exception a NullPointerException on purpose. IllegalArgumentException would describe the situation a little better, but any code that guards the mapping by catching NullPointerException would then stop catching it. FieldValues.ConversionError is the declared exception and looks tempting, but I would first have to check how that library type may be constructed. The need here is a useful message, and that does not require a new type.

I also leave the check at the point where the price is read, inside the builder chain, instead of moving it to the top of map. The name, description, conversion and washing type are converted before the price. If one of them fails to convert and the price is missing too, the earlier failure should still be the one that surfaces. Using the elvis operator with a throw preserves that order, and it still hands putField a non-null Double, so the same overload is chosen.

Storing a null price instead of failing would be the lenient alternative. I decide against it, because the mapping treats price as mandatory today, and accepting programs without one is a product decision rather than an error handling fix. The getter is a different matter. A WashingProgram can be created directly, as the cart rules test does, and price is read there as a nullable value. With price null and currencyCode "EUR", the getter currently passes the currency code check, enters the try block and dies on price!!, because the catch covers only IllegalArgumentException. Afterwards it returns an empty string, which is the same answer it already gives for a missing currency code.

The unrecognised currency is the case a user would notice. Take price 9.5 and currencyCode "US" with a US default locale. Currency.getInstance throws IllegalArgumentException, the catch block swallows it, and the getter returns the initial empty string although the amount is perfectly well known. The new result is "9.50 US". The code is shown exactly as stored, which is honest about what the server sent and does not suggest a currency symbol that we cannot justify.

Throwing from the getter for such a code would be louder, but it would turn a blank label into a crash in the user interface. Falling back to the default locale's own currency would be worse still, since it would display a wrong price with full confidence. The plain amount plus the raw code avoids both problems. I fix the fallback at exactly two fraction digits so that 9.5 reads like a price, and the number format still follows the default locale for its separators.

A blank currency code needs its own thought. Currency.getInstance rejects it today, so the getter returns an empty string. With the fallback alone it would produce an amount followed by a dangling space and no unit. I therefore treat a blank code like a missing one, which keeps today's result for it.

Valid input must format as before. The getter currently sets the currency, then the fraction limit, then the same currency again. Setting the limit first and the currency once afterwards ends in the same final sequence, so a price of 9.999 with "USD" in a US locale still gives "$10.00". The lookup moves into a small function of its own, so that the catch covers only Currency.getInstance, the one call there whose rejection we expect. The file's header comment describes how the price is rendered, so it has to mention the fallback as well.

Tests should fix the default locale and pin down the getter for a valid code, an unrecognised code, a blank code, a null code and a null price. A Mapper test should feed in a resource without a price and assert that the exception is still a NullPointerException and that its message contains both the identifier and the attribute name.

@@ -4,7 +4,8 @@
  * nested Mapper reads the resource's snake_case attributes, maps each best deal through the shared
  * factory as a related entity, and joins the vehicle sizes into one comma-separated string. The
  * model's getters then read the stored values: one turns the washing type slug into an enum, and
- * the other renders price in currencyCode with at most two fraction digits.
+ * the other renders price in currencyCode with at most two fraction digits, or as a plain amount
+ * followed by the stored code when that code is not a known currency.
  */
 package com.pridavo.services.models
 
@@ -39,6 +40,10 @@
     //End of realm model
 
     class Mapper : com.selvara.rest3.Mapper {
+        /**
+         * The price is mandatory: a resource without one is rejected with a NullPointerException
+         * whose message names the program and the attribute.
+         */
         @Throws(FieldValues.ConversionError::class)
         override fun map(resource: Resource, factory: MapperFactory): Entity {
             val attributes = resource.fields()
@@ -48,7 +53,8 @@
                     .putField(Fields.description, attributes.getAsString("description"))
                     .putField(Fields.conversion, attributes.getAsInteger("conversion"))
                     .putField(Fields.washingType, attributes.getAsString("washing_type"))
-                    .putField(Fields.price, attributes.getAsDouble("price")!!)
+                    .putField(Fields.price, attributes.getAsDouble("price")
+                            ?: throw missingAttribute(resource, "price"))
                     .putField(Fields.currencyCode, attributes.getAsString("currency_code"))
                     .putField(Fields.productSku, attributes.getAsString("product_sku"))
 
@@ -70,6 +76,11 @@
             }
             return builder.build()
         }
+
+        private fun missingAttribute(resource: Resource, attribute: String): NullPointerException {
+            return NullPointerException(
+                    "Washing program ${resource.identifier()} has no value for \"$attribute\"")
+        }
     }
 
     fun getWashingTypeEnum(): StationWashingTypeEnum {
@@ -79,23 +90,36 @@
 
     val priceFormatted: String
         get() {
-            val currency: NumberFormat = NumberFormat.getCurrencyInstance()
-            var formatted: String = ""
-            // Without a currency code there is nothing to format, so callers get an empty string.
-            if (currencyCode == null) return formatted
-            try {
-                currency.currency = Currency.getInstance(currencyCode)
-                val _price: Double = price!!
-                // Caps output at two decimals, so 9.999 is shown as 10.00 in the default locale's
-                // currency style.
-                currency.maximumFractionDigits = 2
-                currency.currency = Currency.getInstance(currencyCode)
-                formatted = currency.format(_price)
-            } catch (e: IllegalArgumentException) {
-                //Catches only the currency formatting IllegalArgumentExceptions
-            }
-            return formatted
+            val amount: Double? = price
+            val code: String? = currencyCode
+            // Without a price or a currency code there is nothing to format, so callers get an
+            // empty string.
+            if (amount == null || code == null || code.isBlank()) return ""
+            val currency: Currency = findCurrency(code) ?: return formatWithRawCode(amount, code)
+            val format: NumberFormat = NumberFormat.getCurrencyInstance()
+            // Caps output at two decimals, so 9.999 is shown as 10.00 in the default locale's
+            // currency style.
+            format.maximumFractionDigits = 2
+            format.currency = currency
+            return format.format(amount)
         }
+
+    private fun findCurrency(code: String): Currency? {
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            //Not a supported ISO 4217 code, the caller decides what to show instead
+            null
+        }
+    }
+
+    // Keeps the amount visible for an unknown currency, for example "9.50 US" for the code "US".
+    private fun formatWithRawCode(amount: Double, code: String): String {
+        val number: NumberFormat = NumberFormat.getNumberInstance()
+        number.minimumFractionDigits = 2
+        number.maximumFractionDigits = 2
+        return number.format(amount) + " " + code
+    }
 
     /**
      * The Mapper uses these strings as entity field names, so renaming a property means changing
